Two iOS notification ids without the combine setting are treated as the same notification whenever both have an empty uid, or both have a null one, even if they come from different apps with different titles. One notification can then be taken for another in the stream. iOS ids that have no uid should be told apart by package and title, with null and empty uids both counting as "no uid". An id with a uid must never match one without. Ids that do have uid bytes, combine ids and non-iOS ids must match exactly as they do today, and equal ids must keep equal hashes.

The iOS branch of equals has two ways to decide. When mSupportCombin is false it returns Arrays.equals on the two uid arrays and looks at nothing else. When the flag is true it compares package and title and ignores the uids. The flag alone picks the path, and hashCode picks its fields the same way, so the two methods agree with each other. The trouble is in what the uid path assumes, not in any disagreement between them.

That path assumes there is a uid to compare. Arrays.equals on two empty arrays is true, because they have the same length and no differing element, and it is also true when both references are null. So "neither id has a uid" gives the same answer as "both ids have the same uid". The comment in that branch says package and title play no part there, which is reasonable when the bytes identify something and wrong when there are none.

A concrete case: one id has package "a", title "t" and an empty uid, and another has package "b", title "t" and an empty uid, both without combine. Under the present lines equals returns true. hashCode gives Arrays.hashCode of an empty array, which is 1, plus 527, so both ids hash to 528. In any hash-based collection they land in the same bucket and are then confirmed as the same key. Two notifications from two different apps have become one.

Can such an id arise? The three-argument iOS constructor marks its uid as non-null, but an annotation does not stop a null by itself, and it says nothing at all about length. StreamItem builds these ids straight from the notification data's iOSUid, package and title. Whether every source of that data always fills the uid still has to be checked, but an identifier class should not answer "same notification" simply because the identifying part is absent.

The remedy I want is to let the absence of uid bytes send an iOS id down the path that already exists for package and title. Those two values are in the id already, and the class already treats them as a sensible identity for combine ids. It needs no new state, so the field order the header comment describes for the parcel has no reason to move.

I considered rejecting a null or empty uid in the constructor. That would turn data that is accepted today into an exception while a stream item is being built, which is a harsher outcome than the confusion it cures. I also considered making ids without a uid equal only to themselves. That breaks down as soon as an id is rebuilt from the same data or read back from a parcel, since the copy would no longer match the item it names. Comparing package and title survives both.

Another option is to compare the package and title in addition to the uid for every iOS id. I do not want that, because it changes the meaning of ids that work now. If a notification with the same uid arrives with a new title, the present rule still recognises it, and an added title comparison would make it look like a different notification. The narrower rule touches only ids with nothing in the uid.

The choice between the two paths has to be made in exactly one place. If equals and hashCode each spell out the condition, a later change to one of them can leave equal ids with unequal hashes, a fault that is hard to trace. So I put the decision in a small private method, isIdentifiedByIOSUid, which is true only when combine is off and the uid is non-null with a length above zero. The package and title comparison and the matching hash become neighbouring private methods for the same reason.

The mixed case needs care. Suppose both ids have package "a" and title "t", one has uid {1, 2} and the other has an empty one. If equals looked only at its own side, the id without a uid would fall through to package and title and say yes, while the other would compare bytes and say no. That is asymmetric, and the hashes would differ as well. Asking both sides and returning false when the answers differ settles it. Today this pair is already unequal, since the arrays have different lengths, so the result is not new; it just has to be kept deliberately.

With the new rule, the earlier pair comes out as it should. Neither id is identified by uid, so package and title are compared, "a" differs from "b", and equals returns false. The hashes are (97 + 527) * 31 + 116, which is 19460, for the first, and (98 + 527) * 31 + 116, which is 19491, for the second. Two ids that share package "a" and title "t" and both lack a uid remain equal, and both hash to 19460.

An id that does have a uid is untouched. For {1, 2} Arrays.hashCode gives 994, and with 527 added the result is 1521 both before and after. Two separately allocated {1, 2} arrays still match by content, and package and title still do not matter to them. Combine ids also keep their arithmetic: a null package with a null title still gives 16337. The non-iOS branch, which compares creator package, notification id and tag, has no need to change.

One result goes the other way, and I want it on purpose. A null uid and an empty uid are unequal today, hashing to 527 and 528. Both mean that there is no uid, so after this they match if package and title agree. Keeping them apart would let an id differ from its twin only because one producer passes null and another passes an empty array. There is also a remaining limit: two separate notifications with no uid, the same package and the same title still match, because the id holds nothing else that could separate them.

Several comments go stale with this and have to move along. The header says the combine flag alone decides how iOS ids match, the three-argument constructor says equality uses the uid bytes without qualification, and the doc on equals says the choice depends only on the flags. Left alone, each of them would steer the next reader back to the old assumption. The hash example for a combine id also belongs beside the package and title path now, as ids without a uid share it.

A test should pin down the pair with different packages and empty uids as unequal, then the same with null uids, and then a difference in title alone. It should check that null and empty uids match under equal package and title, with equal hashes, and that an id with a uid and one without are unequal when asked from either side. For what must not move, equal {1, 2} contents with different titles should still match, and combine ids with uids {1} and {2} but the same package and title should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Identifies one notification in the stream, either by creator package, notification id and tag,
- * or in iOS form by package, uid bytes and title. A combine flag decides whether iOS ids match by
- * uid or by package and title. equals and hashCode branch on the same two flags, so equal ids get
- * equal hashes as Java hashing requires. writeToParcel and the private Parcel constructor share
+ * or in iOS form by package, uid bytes and title. iOS ids match by uid, unless the combine flag is
+ * set or the id carries no uid bytes; then they match by package and title. equals and hashCode
+ * pick the fields by the same rule, so equal ids get equal hashes as Java hashing requires.
+ * writeToParcel and the private Parcel constructor share
  * one fixed field order, and CREATOR rebuilds ids through that constructor.
  */
 package com.normezo.watch.notification.stream;
@@ -84,7 +85,8 @@
 
     /**
      * The iOS form, with the non-iOS fields blanked. The combine flag stays false, so equality
-     * uses the uid bytes.
+     * uses the uid bytes when there are any. With a null or empty uid the package and title are
+     * compared instead, as the id holds nothing else to tell such notifications apart by.
      */
     public StreamItemId(@NonNull String pkg, @NonNull byte[] iosUid, @NonNull String title) {
         this.mCreatorPackageName = "";
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Which fields count depends only on this id's flags. iOS without combine compares uid bytes.
-     * iOS with combine compares package and title. Otherwise package, id and tag are compared.
+     * Which fields count depends on the two flags and on whether an iOS id has uid bytes. iOS
+     * without combine compares uid bytes when both ids have them, and package and title when
+     * neither does; if only one has them the ids differ. iOS with combine compares package and
+     * title. Otherwise package, id and tag are compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -139,18 +143,21 @@
             return false;
         }
         if (this.mIsIOS) {
-            if (!this.mSupportCombin) {
+            boolean byUid = this.isIdentifiedByIOSUid();
+            if (byUid != streamItemId.isIdentifiedByIOSUid()) {
+                // One id has uid bytes and the other has none. They hash over different fields, so
+                // they must not match even when package and title agree.
+                return false;
+            }
+            if (byUid) {
                 // Arrays.equals compares contents, so ids built from separate arrays {1, 2} and
                 // {1, 2} are equal; package and title play no part here.
                 return Arrays.equals(this.mIOSUid, streamItemId.getIOSUID());
             }
-            // Example: two ids with package "a", title "t" and uids {1} and {2} are equal, because
-            // the uids are not looked at.
-            if (!Objects.equals(this.mIOSPkg, streamItemId.getIOSPackage()) ||
-                    !Objects.equals(this.mIOSTitle, streamItemId.getmIOSTitle())) {
-                isEqual = false;
-            }
-            return isEqual;
+            // Example: two combine ids with package "a", title "t" and uids {1} and {2} are equal,
+            // because the uids are not looked at. Two ids without uid bytes whose packages are "a"
+            // and "b" are not equal.
+            return this.hasSameIOSPackageAndTitle(streamItemId);
         } else if (!Objects.equals(this.mCreatorPackageName, streamItemId.getCreatorPackageName()) ||
                 !Objects.equals(this.mNotificationId, streamItemId.getNotificationId()) ||
                 !Objects.equals(this.mTag, streamItemId.getTag())) {
@@ -190,17 +197,44 @@
         return mIOSTitle;
     }
 
+    /**
+     * Whether this id is matched by its uid bytes. False for combine ids, and for ids whose uid is
+     * null or empty: all empty arrays have equal contents, so an absent uid identifies nothing.
+     */
+    private boolean isIdentifiedByIOSUid() {
+        return !this.mSupportCombin && this.mIOSUid != null && this.mIOSUid.length > 0;
+    }
+
+    /**
+     * The comparison for iOS ids that are not matched by uid. hashIOSPackageAndTitle has to cover
+     * the same two fields.
+     */
+    private boolean hasSameIOSPackageAndTitle(StreamItemId other) {
+        return Objects.equals(this.mIOSPkg, other.getIOSPackage()) &&
+                Objects.equals(this.mIOSTitle, other.getmIOSTitle());
+    }
+
+    /**
+     * The hash that goes with hasSameIOSPackageAndTitle.
+     */
+    private int hashIOSPackageAndTitle() {
+        return ((Objects.hashCode(this.mIOSPkg) + 527) * 31) + Objects.hashCode(this.mIOSTitle);
+    }
+
     @Override
     public int hashCode() {
         int result;
-        // Each branch hashes exactly the fields its equals branch compares. Example: a combine id
-        // with null package and null title gives (0 + 527) * 31 + 0 = 16337.
+        // Each branch hashes exactly the fields its equals branch compares, and the iOS branch is
+        // chosen by the same check that equals uses.
         if (this.mIsIOS) {
-            if (this.mSupportCombin) {
-                return ((Objects.hashCode(this.mIOSPkg) + 527) * 31) + Objects.hashCode(this.mIOSTitle);
+            if (this.isIdentifiedByIOSUid()) {
+                // Hashes the uid contents rather than the array identity, to agree with
+                // Arrays.equals.
+                return Arrays.hashCode(this.mIOSUid) + 527;
             }
-            // Hashes the uid contents rather than the array identity, to agree with Arrays.equals.
-            return Arrays.hashCode(this.mIOSUid) + 527;
+            // Example: a combine id, or one without uid bytes, with null package and null title
+            // gives (0 + 527) * 31 + 0 = 16337.
+            return this.hashIOSPackageAndTitle();
         }
         result = ((Objects.hashCode(this.mCreatorPackageName) + 527) * 31) + Objects.hashCode(this.mNotificationId);
         return (result * 31) + Objects.hashCode(this.mTag);
